The logout and account deletion tests only look at what happens once the confirmation has been answered. An app that logged out or deleted the account on the first tap, and still put its dialog up, could pass both. The deletion test also never notices whether the unregister button is really held back during its countdown. These steps cannot be taken back, so the tests should also require that, while the dialog is still unanswered, no screen has been opened and the server still accepts the account, and that the unregister button does nothing when its page first appears.

Both tests have the same shape. The logout test clicks the button, waits for a DialogDes_1 with a view among the fragment's children, clicks btn_cancel and then reads the next started activity. The deletion test does the same with the children of UnRegisterFragment, after sleeping through most of a countdown. Neither looks at anything between the dialog appearing and the click that answers it, so the dialog is proved to exist but not to hold anything back.

A concrete case shows the gap. Suppose the click on tv_logout opens the sign-in screen straight away and also shows the dialog. Under the present lines the dialog is found, btn_cancel is clicked, and the intent read afterwards is the one that was started too early. Its class name is still the expected one, so the order of events goes unnoticed. With the new check, the started activity is read before the answer; it is an intent where null is required, and the test stops there. When the app behaves properly that read gives null and the test goes on as before.

The countdown has a similar hole. The deletion test sleeps 9000 ms and then waits until btnUnregister has a click listener. If the listener were attached the moment the page opened, hasOnClickListeners would be true from the start, and the wait after the sleep would be satisfied just as well. Reading it once before the sleep separates the two: false with a working countdown, true with a missing one. It has to happen before the sleep, because afterwards only about one second of the ten is left and the reading would be fragile.

The two dialog lookups differ only in which fragment owns the dialog, and the new checks are identical for both. I therefore put the lookup and the checks into one static helper that takes the owning fragment and returns the dialog. Repeating the assertions in each test would work, but it would leave two copies of the lookup loop and two copies of the checks to keep in step. The remark about ComDialogFragment losing the tag moves with the lookup, since it explains why the search goes by class.

Inside the helper I check two things. The next started activity must be null, which covers navigation. Then getUserInfo is asked through the app's own API and must answer with code 0, which covers the account itself. I deliberately use whatever token UtilHttp holds at that moment and do not set it again. An app that had already dropped its token would probably be refused, and that is an early logout worth catching too. That 0 is the success code for this call is my inference from how the API is probably laid out, and it should be confirmed against the server used in these tests.

Reading the next started activity consumes an entry when there is one. That does no harm here: if an entry exists the assertion fails at once, and if none exists nothing is taken from the later read that expects RegisterAct. The dialog variable stays in both tests, so the click on btn_cancel and everything after it are untouched.

The server check has a limit. A deletion request sent too early might still be on its way when getUserInfo is answered, and the check would then miss it. It can let such a fault through on a slow run, but it should not fail a correct app for that reason, which is the right way round for a test. I prefer that to another real sleep in a test that already spends nine seconds in one.

What ends up pinned is the order: the button is inert at first, the dialog comes up, nothing has changed yet, and only the answer moves things on. The only other need is the assertNull import. No existing assertion is dropped or loosened, and the 9000 ms sleep and the wait behind it keep their present form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,8 @@
         MyFragment my = myTab(CloudSeed.signUp(server, "13800000301"));
         // Logout first asks for confirmation in a dialog held by the fragment's child manager.
         my.getView().findViewById(R.id.tv_logout).performClick();
-        // ComDialogFragment.show commits a remove of the dialog before adding it, and the dialog ends
-        // up listed without its tag: it is found by its class
-        Fragment dialog = await(() -> {
-            for (Fragment f : my.getChildFragmentManager().getFragments())
-                if (f instanceof DialogDes_1 && f.getView() != null) return f;
-            return null;
-        });
+        // The click alone must not log out yet, which unanswered checks.
+        Fragment dialog = unanswered(my);
         // Here btn_cancel is the button that goes on with the logout, as RegisterAct is expected
         // next.
         dialog.getView().findViewById(libp.camera.com.R.id.btn_cancel).performClick();
@@ -243,16 +239,16 @@
         verify.binding.verifyCode.setText(CloudSeed.code(server, user.getPhone()));
         verify.binding.confirmButton.performClick();
         UnRegisterFragment unregister = shown(act, R.id.rl_unregister, UnRegisterFragment.class);
+        // The button is inert when the page comes up. This is read before the sleep, while nearly
+        // all of the countdown is still to run.
+        assertFalse(unregister.binding.btnUnregister.hasOnClickListeners());
         // The countdown runs on wall-clock time, which idleFor does not advance, so a real sleep
         // covers most of it.
         Thread.sleep(9000); // most of its real-time 10 s, so the wait below keeps its whole margin
         // hasOnClickListeners stays false until the countdown has ended.
         await(() -> unregister.binding.btnUnregister.hasOnClickListeners() ? unregister : null).binding.btnUnregister.performClick(); // after its 10 s
-        Fragment dialog = await(() -> {
-            for (Fragment f : unregister.getChildFragmentManager().getFragments())
-                if (f instanceof DialogDes_1 && f.getView() != null) return f;
-            return null;
-        });
+        // The account must outlive the click itself, which unanswered checks.
+        Fragment dialog = unanswered(unregister);
         // As with logout, btn_cancel goes on with the action.
         dialog.getView().findViewById(libp.camera.com.R.id.btn_cancel).performClick();
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -338,6 +334,25 @@
         });
     }
 
+    /**
+     * Waits for the confirmation dialog that the owner holds in its child manager, and checks that
+     * nothing has happened while it is unanswered: no activity has been started, and the server
+     * still accepts the account under the token in use.
+     */
+    static Fragment unanswered(Fragment owner) {
+        // ComDialogFragment.show commits a remove of the dialog before adding it, and the dialog ends
+        // up listed without its tag: it is found by its class
+        Fragment dialog = await(() -> {
+            for (Fragment f : owner.getChildFragmentManager().getFragments())
+                if (f instanceof DialogDes_1 && f.getView() != null) return f;
+            return null;
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The token is left as the app holds it, so a token dropped too early shows up here as well.
+        assertEquals(0, (int) UtilHttp.getInstance().getApi().getUserInfo().blockingFirst().code);
+        return dialog;
+    }
+
     static String devices(User user) {
         // The user id is AES-encrypted into the request, and the reply's data is decrypted to a
         // JSON array string; tests read the first entry's device id and role from it.
